When a user picks a picture for a new seal, the check for unsupported indexed-colour PNGs depends on how the file is named. An indexed PNG called SEAL.PNG gets through, while a picture that is no PNG at all but has ".png" somewhere in its path can be refused by accident. A pick that cannot be read or decoded closes the screen without a word. The verdict should depend on what the picture really is, and every refused or unusable pick should tell the user why. Pictures that are rightly accepted today must stay accepted.

The transparency-checked pick first asks whether the decoded bitmap has an alpha channel. If it has, a second test decides whether the picture is an indexed-colour PNG, which does not meet the requirements. That second test is only entered when photoPath.contains(".png") holds, and it then compares byte 25 of the file with 3. So a question about the content of the file is settled by its name, and the name can be wrong in both directions.

The first direction lets bad pictures in. String.contains is case-sensitive, so an indexed PNG with transparency stored as /storage/emulated/0/Pictures/SEAL.PNG does not match. The code takes the branch for pictures that are not PNG and calls newSeal at once, although byte 25 of that file is 3. The same happens to an indexed PNG saved with a .jpg ending or with no ending at all. With the content test, the eight signature bytes match, byte 25 is 3, and the user gets the existing format message.

The second direction keeps good pictures out. The test looks for ".png" anywhere in the path, so a file named seal.png.webp, or anything inside a folder whose name contains ".png", is treated as a PNG. In a WebP file with the extended header, bytes 24 to 26 hold the canvas width minus one, low byte first. For a width of 1024 that is 1023, stored as FF 03 00, so byte 25 is 3 and a perfectly usable picture is refused. Under the new test the first byte is the letter R rather than 0x89, so the picture is not taken for a PNG and newSeal runs.

I considered lowering the case of the path and using endsWith. That would cure SEAL.PNG and seal.png.webp, but it would still miss a PNG with a wrong ending and still misjudge another format that somebody renamed to .png. The PNG signature is fixed by the format and sits at the very start of the file, so comparing it answers the real question and is no harder to write.

The offset itself is right and I keep it: eight signature bytes, the IHDR length, type, width and height at four bytes each, and one byte for the bit depth put the colour type at 25. What is missing is the proof that the file is a PNG before that byte is read. I give the signature, the offset and the value 3 names, so that the condition explains itself and the long comment beside the old comparison is no longer needed.

The bytes still come from image2byte, which already serves this check. The alternative is to decode sealB64 again, but that would leave a public method without its use here for no gain. The cost is that every picture with alpha is now read once more, where before only paths containing ".png" were. The file has just been read for its Base64 form, so one more read on a user-driven pick seems acceptable to me.

The other half of the problem is silence. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the present code calls bitmap.hasAlpha() straight away. That throws a NullPointerException, the catch logs it and finishes, and the user sees the screen vanish. I test for null first and show the same format message as for an indexed PNG, because from the user's side the advice is the same: choose another picture.

A path that cannot be resolved is a different case. The DATA column may be empty for a picture supplied by some other app, and today that empty value goes directly into WKUtils.encodeBase64File. What that method does with it still has to be checked: it probably throws, but it might also return something empty, which would then look like a bad format. I therefore raise the failure before the call, so that this case reaches the catch and its advice to pick from the gallery.

The catch gets that advice as a short toast ahead of finish. It covers a missing result URI, a null cursor, an empty path and a file that image2byte fails to read, since a null array throws as soon as its length is asked for. None of these is something the user can repair beyond picking another picture, so one message serves them all. The comment that describes the null cursor has to say this too, because it now promises only that the activity finishes.

Edge cases around the new test are small. Data of 25 bytes or fewer has no colour type to look at, so it counts as not being an indexed PNG instead of running past the end of the array; a picture that decodes with alpha is probably never that short. The order of the checks stays as it is: an indexed PNG without any transparency still gets the request for a picture with transparency, because the alpha test comes first.

Nothing changes for those who start this screen. One caller passes userType 1 and no type, which probably leads into exactly this flow, and it needs no change. True-colour PNGs with alpha carry colour type 6, so they pass under either name, and the wording of the two existing refusals is untouched.

A test should pin the verdict on content: an indexed transparent PNG is refused as seal.png, SEAL.PNG and seal.jpg alike, and a 1024-wide transparent WebP named seal.png.webp goes on to newSeal. It should also pin the two unusable picks, namely a file of plain text, which yields the format message, and an empty path, which yields the gallery message. In both of those the activity must still finish.

@@ -60,6 +60,16 @@
      */
     private static int SELECT_PHOTO = 103;
     private static int SELECT_PHOTO1 = 104;
+    /**
+     * The 8 bytes every PNG file starts with; they identify a PNG whatever the file is called.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
+     * Offset of the colour type in a PNG: 8 signature bytes, plus IHDR length, type, width and
+     * height at 4 bytes each, plus 1 bit-depth byte.
+     */
+    private static final int PNG_COLOR_TYPE_OFFSET = 25;
+    private static final int PNG_COLOR_TYPE_INDEXED = 3;
     /**
      * passCode, deviceSN and commonCert are read from SPUtils once in initData and reused by
      * newSeal and saveSeal.
@@ -337,13 +347,18 @@
                 try {
                     Uri selectedImage = data.getData();
                     // The MediaStore DATA column turns the picked URI into a file path; a null
-                    // cursor makes moveToFirst throw into the catch, which finishes.
+                    // cursor makes moveToFirst throw into the catch, which asks the user to pick
+                    // from the gallery and finishes.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                     cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     String photoPath = cursor.getString(columnIndex);
                     cursor.close();
+                    if (TextUtils.isEmpty(photoPath)) {
+                        //取不到图片路径
+                        throw new Exception("photoPath is empty");
+                    }
                     // The Base64 form is decoded for the checks below and is also what newSeal
                     // sends as the picture.
                     sealB64 = WKUtils.encodeBase64File(photoPath);//图片转base64
@@ -363,27 +378,20 @@
                         bitmap = BitmapFactory.decodeByteArray(Base64.decode(sealB64, Base64.DEFAULT), 0, Base64.decode(sealB64, Base64.DEFAULT).length);
                     }
                     //检测是否有透明度===
-                    if (bitmap.hasAlpha()) {
-                        //有透明度-然后再检测一下.png格式的颜色类型
-                        if (photoPath.contains(".png")) {
-                            //png图片
-                            byte[] bytes = image2byte(photoPath);
-                            //[25]为PNG颜色类型，值为3时（索引色）不符合要求
-                            if (bytes[25] == 3) {
-                                // The colour-type byte checked above sits at offset 25: 8
-                                // signature bytes, plus IHDR length, type, width and height at 4
-                                // bytes each, plus 1 bit-depth byte. If image2byte returned null,
-                                // the index throws into the catch below.
-                                Toast.makeText(NewSealActivity.this, "所选图片格式不符合要求，请更换其它图片", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                // Only images with an alpha channel get here, and for paths
-                                // containing ".png" only those whose colour type is not 3; images
-                                // without alpha are rejected below.
-                                newSeal();
-                            }
+                    if (bitmap == null) {
+                        //无法解析成图片
+                        Toast.makeText(NewSealActivity.this, "所选图片格式不符合要求，请更换其它图片", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (bitmap.hasAlpha()) {
+                        //有透明度-然后再检测一下PNG图片的颜色类型，索引色不符合要求
+                        // The file content decides, not its name. If image2byte returned null, the
+                        // check throws into the catch below.
+                        if (isIndexedPng(image2byte(photoPath))) {
+                            Toast.makeText(NewSealActivity.this, "所选图片格式不符合要求，请更换其它图片", Toast.LENGTH_SHORT).show();
+                            finish();
                         } else {
-                            //不是png图片
+                            // Only images with an alpha channel that are not indexed-colour PNGs
+                            // get here; images without alpha are rejected below.
                             newSeal();
                         }
                     } else {
@@ -393,6 +401,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("wkException", e.toString());
+                    SyncUtils.showShortToast(getApplicationContext(), "请从相册选取图片");
                     finish();
                 }
             } else if (requestCode == SELECT_PHOTO1) {
@@ -462,6 +471,22 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Tells from the file content whether it is a PNG with indexed colour. Data that is too short
+     * to hold a colour type, or that lacks the PNG signature, is not.
+     */
+    private static boolean isIndexedPng(byte[] bytes) {
+        if (bytes.length <= PNG_COLOR_TYPE_OFFSET) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return bytes[PNG_COLOR_TYPE_OFFSET] == PNG_COLOR_TYPE_INDEXED;
     }
 
     private void saveSeal() {
